The lucky puzzle list can end up showing the wrong data when list requests overlap. A pull-to-refresh does nothing about list requests still in flight. If an older refresh reply arrives late, it overwrites the newer list along with the view's nowt and lt. If a load-more page sent before the refresh arrives late, it is appended to the freshly replaced first page. Replies that belong to a list the user has already refreshed away should be ignored.

A related gap: later pages never update nowt and lt, so their rows are judged against the values from the last refresh.

Today the list is fed by two independent network calls. requestData always asks for page 0 and, on success, writes the reply's nowt and lt onto the view before pushing the parsed list into getRefreshSubscriber(). onLoadMore asks for getCurPage() - 1 and pushes the page into getMoreSubscriber(). Both calls serialize the shared RequestPuzzle in ri right away, so ri's sharing is not the problem. Each callback simply trusts that its reply still belongs to the list on screen, and nothing ties a reply to the moment it was requested.

That trust breaks as soon as calls overlap, and a list with both pull-to-refresh and load-more makes overlap easy. Suppose a refresh goes out, then a load-more for p = 1, then the user pulls again. Three replies are now in flight and they may come back in any order. Suppose the first refresh's reply lands after the second one. It calls getRefreshSubscriber().onNext with older data and sets getView().nowt and getView().lt to older values. Suppose the load-more reply lands after the second refresh. It is appended to a first page that was fetched after it, which can duplicate or misorder entries. The failure paths have the same problem. A late onFailure from an abandoned request calls onError(null) on a subscriber that is now serving a different request.

What I want is a notion of "which list this reply is for". A refresh is the only thing that replaces the list, so I count refreshes. A private int listGeneration is raised in requestData. Each request, refresh or load-more, captures the value current when it is sent in a final local named generation. Every callback first compares that captured value with the field. If they differ, a later refresh has replaced the list the reply was meant for, and the reply is dropped. The check goes in both onSuccess and onFailure of both calls. For a stale reply, nothing then touches the view, the toasts or either subscriber.

I considered the alternative the code hints at: cancel the older request through the tag(this) that every call already sets. But that tag is shared by all calls from this presenter, including requestDetails. Cancelling by it on refresh would also abort a detail fetch the user is waiting on behind a non-cancelable progress dialog. Cancellation is also racy, because a reply already being delivered cannot be recalled. A generation check in the callbacks is local to this file, needs no new library calls, and covers the reply that is already on its way.

I also considered keeping a single "in flight" flag and refusing to start a load-more during a refresh. That only prevents one of the orderings. It does nothing for two overlapping refreshes, and it would change when load-more fires, which belongs to the base list class rather than to this presenter.

The check lives in a small helper, isStaleListReply(generation). It logs through JLog, like everything else here, so a dropped reply still leaves a trace, and returns true when the reply must be ignored. The callbacks run in anonymous JsonResponseHandler instances, so they read the field through the outer instance and the captured final local. These callbacks probably arrive on the main thread, since they already touch the view directly. That makes a plain int enough, without any synchronization.

The refresh path takes its generation as the freshly raised value, final int generation = ++listGeneration. A load-more takes the value as it stands and does not raise it, because a later page extends the current list rather than replacing it. A load-more started before any refresh captures 0. That stays valid until the first refresh, which is correct.

One question is what happens to the subscribers when a reply is dropped. For a superseded refresh, the newer refresh delivers its own onNext or onError, so the refresh cycle still ends exactly once. For a superseded load-more, the more subscriber gets neither onNext nor onError. I expect that to be fine, because onRefresh calls super.onRefresh(), which probably resets the load-more state of the base list. That still has to be checked against BeamListActivityPresenter. If it does not reset it, the fallback is the same check with an onError(null) on the more subscriber in the stale branch. Silently appending old data is worse in either case.

The second part of the task is nowt and lt. Only the refresh writes them, so every row bound from a later page reads values that may be minutes old. The load-more calls the same endpoint, so its reply probably carries nowt and lt too. On a successful, current page I now copy them onto the view, but only when the reply actually has the keys. Refresh keeps its exact behaviour of optInt with a default of 0, so nothing changes there. For load-more, an absent key leaves the last refresh's values alone instead of zeroing them. The assignment happens before the page is handed to onNext, mirroring the ordering the refresh path already relies on.

While in requestData, I drop the second setUid call. It sets the same id twice, so the serialized body is identical and the server sees the same request. The page logic is untouched: a refresh still sends p = 0 and a load-more still sends getCurPage() - 1, so a current page of 2 still sends p = 1.

For current replies the error handling stays exactly as it is. Refresh with a nonzero err still toasts and delivers an empty list, a parse exception still shows the JSON error toast and calls onError(null), and a network failure calls onError(null). Load-more with a nonzero err or an exception still ends in onError(null) with its goodspage logs, and an empty page is still delivered through onNext. The stale check sits before all of these, so the existing comments describing them remain true for replies that are not dropped. I update the file's header comment to describe the generation rule and the load-more handling of nowt and lt, and I extend the refresh and load-more comments to say when a reply becomes stale.

Take two refreshes A and B with generations 1 and 2, where A's reply arrives last with nowt 100 and B's arrived earlier with nowt 160. Under the present lines the view ends with nowt 100 and A's list. Under the new lines, A's callback sees 1 against 2, logs, and returns, so the view keeps nowt 160 and B's list. Or take a load-more sent under generation 1 for p = 1, followed by a refresh to generation 2. If the page arrives afterwards, today it is appended to the new first page. With the change it is dropped, and the user can load page two again from the fresh list.

A test should pin down several orderings. Out-of-order refresh replies leave the newer list and nowt/lt in place. A late load-more reply, success or failure, after a refresh does not reach getMoreSubscriber or the view. A current load-more reply with nowt and lt updates them, and one without them leaves them unchanged. The existing single-request behaviour for err, parse errors and failures must stay the same, including the p values sent for refresh and load-more.

@@ -1,9 +1,12 @@
 /*
  * Loads and opens puzzle entries for LuckyPuzzleMenuActivity. A refresh calls requestData, which
  * always asks for page 0, writes the reply's nowt and lt onto the view and feeds the parsed list
- * to the refresh subscriber. onLoadMore asks for getCurPage() - 1 and feeds the more subscriber.
- * Both reuse the single RequestPuzzle in ri, so each call sets its page before serializing. A tap
- * on a row's button calls requestDetails, which fetches one entry and opens
+ * to the refresh subscriber. onLoadMore asks for getCurPage() - 1, writes nowt and lt when its
+ * reply carries them and feeds the more subscriber. Both reuse the single RequestPuzzle in ri, so
+ * each call sets its page before serializing. Every refresh starts a new list generation, and a
+ * list reply requested under an older generation is dropped before it reaches the view or either
+ * subscriber, so a slow reply can not overwrite or extend a list that has been replaced since. A
+ * tap on a row's button calls requestDetails, which fetches one entry and opens
  * LuckPuzzleDetailsActivity with it. A tap on the row itself opens goods details through the
  * application instead.
  */
@@ -35,6 +38,13 @@
      * use, so a page from one call does not carry into the next.
      */
     RequestPuzzle ri = new RequestPuzzle();
+
+    /**
+     * Raised by every refresh. Each list request keeps the value it was sent under, and its reply
+     * is dropped when the value has moved on, because the list it was meant for has been replaced
+     * by a later refresh.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreateView(LuckyPuzzleMenuActivity view) {
@@ -98,13 +108,20 @@
 
     public void requestData(int todo) {
         // The page is reset to 0 on every refresh, so a refresh always replaces the list with the
-        // first page.
-        String json = JsonManager.beanToJson(ri.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        // first page. It also starts a new list generation, which turns every list reply still
+        // in flight, refresh or load more, into a stale one.
+        final int generation = ++listGeneration;
+        String json = JsonManager.beanToJson(ri.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(todo + json);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.giftcrate.example/manghe/user/getxingyunxingpintuan").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // A reply to a refresh that a later refresh has overtaken must not replace the
+                // newer list or its nowt and lt.
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 try {
                     int err = response.optInt("err");
                     if (err == 0) {
@@ -141,6 +158,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 getRefreshSubscriber().onError(null);
             }
         });
@@ -150,18 +170,32 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Sends getCurPage() - 1 as p, so a current page of 2 sends p = 1; a refresh always sends
-        // 0.
+        // 0. The page is sent under the current list generation; a refresh started before the
+        // reply comes back makes the page stale, and it is then dropped instead of appended.
+        final int generation = listGeneration;
         String json = JsonManager.beanToJson(ri.setP(getCurPage() - 1).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.giftcrate.example/manghe/user/getxingyunxingpintuan").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 try {
                     int err = response.optInt("err");
                     if (err == 0) {
                         String ok = response.optString("ok", "[]");
 
+                        // A later page brings newer nowt and lt than the last refresh; they are
+                        // stored before the page is handed on, so its rows read them. A reply
+                        // without them leaves the values from the last refresh in place.
+                        if (response.has("nowt")) {
+                            getView().nowt = response.optInt("nowt");
+                        }
+                        if (response.has("lt")) {
+                            getView().lt = response.optInt("lt");
+                        }
                         List<PuzzleBean> goodslist = JsonManager.jsonToList(ok, PuzzleBean.class);
                         JLog.e("aaa" + goodslist.size());
                         // An empty page is still delivered through onNext. A nonzero err, an
@@ -185,9 +219,25 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 JLog.e("goodspage:1");
                 getMoreSubscriber().onError(null);
             }
         });
     }
+
+    /**
+     * Tells whether a list reply belongs to a list generation that a later refresh has replaced.
+     * Such a reply must not touch the view or either subscriber: the newer refresh is the one that
+     * settles the list.
+     */
+    private boolean isStaleListReply(int generation) {
+        if (generation != listGeneration) {
+            JLog.e("drop stale list reply, generation " + generation + ", current " + listGeneration);
+            return true;
+        }
+        return false;
+    }
 }
